The category tabs on the main page sit in a plain row that cannot scroll. When they are wider than the page, as on a narrow screen or with a large system font, the last tabs are squeezed or left with no room, so some categories are hard to read or reach. Let the tab row scroll sideways in that case, with a soft fade at any edge that hides more tabs, and keep the selected tab fully in view when the selection changes. When all tabs fit, they should stay centered and look as they do today.

The tabs live in an inner Row whose modifier is only wrapContentHeight, inside an enclosing row with a Center arrangement. The comment there says the inner row wraps its content so that the whole set is centered. That holds as long as the content is narrower than the page, and nothing in these lines says what happens when it is not.

What happens follows from how a Compose Row measures unweighted children. Each child is offered the width that the earlier ones left over. Once that runs out, the next tab is measured in whatever remains and the ones after it get nothing. No scroll modifier sits on the row, so the user has no gesture that brings the missing part back.

Take made-up numbers: five tabs that each want 160 pixels, on a page 600 pixels wide. Under the present lines the first three use 480, the fourth is offered 120 and has to shrink or wrap, and the fifth is offered 0. A larger system font has the same effect on an ordinary phone, because text grows with the font scale while the page does not.

The most direct cure is horizontalScroll on that inner row. It measures the content with unbounded width, so every tab gets the size it asks for, and it then reports the smaller of the content width and the available width. When the tabs fit, the row is therefore still as wide as its content and the enclosing Center arrangement still centers it. I prefer this to a LazyRow, which brings item keys and its own measuring for what is probably a handful of fixed entries, and to a Material scrollable tab row, which brings its own indicator and padding and would change the look.

Scrolling alone leaves a gap. The selected index is a MutableIntState handed in by the caller, so it can point at a tab that is out of view, either because someone else writes it or because the page opens with a late tab selected. A half-visible tab that is tapped would also stay half visible. So the row has to follow the selection, which means knowing where the selected tab is.

I record each tab's width with onSizeChanged, placed ahead of the 2.dp horizontal padding so the reported width includes it. With an Arrangement.Start row and no gaps of its own, the selected tab's start is the sum of the widths before it. I could read positions instead, but a position is measured from the left, while the scroll value counts from the leading edge. In a right-to-left layout the two disagree. Summed widths count from the leading edge in both directions, so no special case is needed there.

The widths are held in one int state per tab, so writing an equal value invalidates nothing. The first composition sees zeros, layout then fills in the real numbers, and the composition that reads them runs again. The effect ignores a zero tab width or a zero viewport, which covers that first round. It is keyed on the tab's start, its width and the viewport size, so it runs again on a new selection, on a rotation, and when the font scale changes the measurements. If the selected tab is drawn slightly wider than the rest, as it probably is, the new widths restart the effect with the final numbers.

Those keys deliberately leave out the scroll position. If the user drags the row away to look at other categories, no key changes and nothing pulls it back. The price is that tapping the already selected tab does not move the row either, which seems fine to me, since the tab is on screen if it can be tapped.

The target position goes in a small pure function, tabScrollTarget. It moves as little as possible: if the tab with a margin on both sides is already inside the viewport, the current value comes back. Otherwise the row moves just far enough to show it, and a tab too wide for the viewport is aligned to its start. The result is clamped to the range from 0 to the maximum scroll, so the first and last tabs do not ask for a margin that does not exist.

With the same numbers and a density of 2, the margin is 32 pixels, the content is 800 wide and the maximum scroll is 200. Selecting index 1 from position 0 needs 128 to 352, which is inside 600, so nothing moves. Selecting index 3 needs 448 to 672, so the row goes to 72. Index 4 would need 232 and is clamped to 200. Going from there back to index 0 asks for minus 32 and lands on 0.

A scrolling row that happens to cut exactly between two tabs looks complete, so I want a visible hint. The fade is drawn over the row, outside the scroll modifier, so it stays at the edges of the viewport while the tabs slide beneath it. It uses surfaceContainer, which the tab area probably already paints behind the tabs, and it blends to the same color with zero alpha rather than to Color.Transparent, whose color channels are black. It is drawing only, so it takes no touches from the tabs.

Each side's fade strength is the hidden distance divided by the fade width, capped at 1. At position 72 of 200 both sides are at full strength, and at 0 the leading side draws nothing. When everything fits, the maximum is 0, neither side draws, and the row looks as it does now. This is the one spot that needs the layout direction, because left and right swap meaning in a right-to-left layout. Reading the scroll value while drawing also means that a drag redraws the fade without recomposing the page. I tie the margin to the same 16.dp width so that the selected tab comes to rest clear of the fade wherever there is room for it.

Some odd inputs deserve care. An index outside the entries, such as minus 1, may be used to mean that nothing is selected. I clamp the count passed to take, since take rejects negative numbers, and I read the width with getOrNull, so such an index gives a width of 0 and no scrolling. The opening comment also needs mending, since it says that state comes from the caller, and the scroll position and measured widths now live here.

Tests should pin down tabScrollTarget first: a visible tab, one past each edge, one wider than the viewport, and both clamps. The function would need wider visibility for a direct test, so a Compose UI test in a narrow box may be the simpler route. It should check that the last tab is displayed after its index is set from outside, that a manual drag is left alone, and that tabs which fit remain centered. I would also look at a right-to-left layout by eye, because the fade sides are easy to swap by mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws a page's content as a column with two parts: a search area (an edit field over a history
- * bar) and a centered row of category tabs. State comes from the caller. searchText is written by
+ * bar) and a centered row of category tabs, which scrolls sideways when the tabs are wider than
+ * the page. The tab row's scroll position and measured tab widths are kept here; all other state
+ * comes from the caller. searchText is written by
  * the field's value callback and read by both submit handlers. selectedCalligraphyTab is written
  * by tab clicks and read to style each tab. viewModel.isSearchActive drives the field's border,
  * shadow and hint. Reading these state values during composition makes the page recompose when any
@@ -8,8 +10,10 @@
  */
 package app.lanrotia.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,22 +24,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,11 +157,40 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // This inner row wraps its content, so the enclosing row's Center arrangement centers
-            // the whole set of tabs horizontally.
+            // tabWidths holds each tab's measured width in pixels, outer padding included. The
+            // selected tab's distance from the leading edge is the sum of the widths before it.
+            val tabScrollState = rememberScrollState()
+            val tabWidths = remember {
+                List(CalligraphyCategory2.entries.size) { mutableIntStateOf(0) }
+            }
+            val selectedTab = selectedCalligraphyTab.intValue
+            val selectedTabStart = tabWidths.take(selectedTab.coerceAtLeast(0)).sumOf { it.intValue }
+            val selectedTabWidth = tabWidths.getOrNull(selectedTab)?.intValue ?: 0
+            val tabViewport = tabScrollState.viewportSize
+            val tabMargin = with(LocalDensity.current) { TabEdgeFadeWidth.roundToPx() }
+            // The scroll position is not a key, so dragging the row by hand is never undone.
+            LaunchedEffect(selectedTabStart, selectedTabWidth, tabViewport) {
+                if (selectedTabWidth > 0 && tabViewport > 0) {
+                    val target = tabScrollTarget(
+                        current = tabScrollState.value,
+                        maxScroll = tabScrollState.maxValue,
+                        viewport = tabViewport,
+                        tabStart = selectedTabStart,
+                        tabWidth = selectedTabWidth,
+                        margin = tabMargin
+                    )
+                    if (target != tabScrollState.value) {
+                        tabScrollState.animateScrollTo(target)
+                    }
+                }
+            }
+            // While the tabs fit, this inner row wraps its content, so the enclosing row's Center
+            // arrangement centers the whole set horizontally. Wider content scrolls instead.
             Row(
                 modifier = Modifier
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .tabEdgeFade(tabScrollState, MaterialTheme.colorScheme.surfaceContainer)
+                    .horizontalScroll(tabScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -164,6 +207,7 @@
                     // the tinted pill drawn inside it.
                     Row(
                         modifier = Modifier
+                            .onSizeChanged { tabWidths[index].intValue = it.width }
                             .padding(horizontal = 2.dp)
                             .wrapContentWidth()
                             .clickable(onClick = onTabClick),
@@ -227,3 +271,58 @@
         }
     }
 }
+
+// 标签行边缘渐隐宽度，同时用作选中标签两侧的留白
+private val TabEdgeFadeWidth = 16.dp
+
+/**
+ * 计算让选中标签完整可见的滚动位置，已可见时保持当前位置
+ */
+private fun tabScrollTarget(
+    current: Int,
+    maxScroll: Int,
+    viewport: Int,
+    tabStart: Int,
+    tabWidth: Int,
+    margin: Int
+): Int {
+    val start = tabStart - margin
+    val end = tabStart + tabWidth + margin
+    val target = when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * 在仍有隐藏标签的一侧绘制渐隐效果
+ */
+private fun Modifier.tabEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = TabEdgeFadeWidth.toPx()
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // The scroll value counts from the leading edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val clear = color.copy(alpha = 0f)
+    if (hiddenLeft > 0) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f)
+        )
+    }
+    if (hiddenRight > 0) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenRight / fadeWidth).coerceAtMost(1f)
+        )
+    }
+}
